The flash on and off routines each carry their own copy of the recovery that runs after a camera error: release the camera, clear it, and try to open it again. The two copies are already worded differently in their comments, and any future fix to the recovery has to be made twice. The recovery should live in one place and behave exactly as it does today.

Today startFlash and stopFlash both end in a catch block for any Exception. After printing the stack trace, each block releases the shared static camera if one is held, sets it to null, and then tries Camera.open() inside its own try, printing and swallowing any failure. The two blocks match statement for statement. Only the comments differ: startFlash explains why the camera is reopened, and stopFlash repeats only the note about the camera staying null. This recovery defines what the screen does after a camera error, so two copies that can drift apart are a real maintenance risk. A change to one path, such as how a failed reopen is handled, could easily miss the other, and the blink would then recover differently depending on whether the tick was turning the light on or off.

I want one private method that does the release-and-reopen, with both catch blocks calling it after e.printStackTrace(). The explanatory comments move into that method's javadoc. I considered a larger merge of startFlash and stopFlash into a single method taking the wanted state, since their bodies are also near mirrors. That would mean branching on the flag for the icon, the flash mode and startPreview versus stopPreview, and it would put the two public entry points that toggleFlash and onClick rely on behind a parameter. Pulling out only the recovery removes the exact duplication without changing how the two methods read.

The helper does not need its own synchronization. Both callers are synchronized instance methods and call it while holding the monitor, so it runs under the same lock as before. Callers that are not synchronized, such as onPause and the exit dialog, do not use it. Order is kept. The helper releases the camera before opening it, and a failed open still leaves the camera null, so later flash calls only change the icon. If camera.release() itself throws inside the recovery, the exception still escapes the catch block as it does now, because the helper adds no extra try around release. The stopFlash javadoc still speaks of "the same release-and-reopen recovery", which stays true, so it needs no change.

Two cases show the behaviour. Suppose a timer tick calls startFlash while the camera is held and getParameters throws. Today the catch releases that camera, nulls it and opens a new one. With the helper, the same three steps run in the same order, and the next tick works on the new camera. Now suppose Camera.open() also fails, for example because another app holds the camera. Today the open exception is printed and the camera stays null. With the helper it is printed in the same way and the camera stays null, so the following stopFlash sees a null camera and only swaps the icon to power_off_selector.

A test should force a camera error in startFlash and then in stopFlash, and check after each that the old camera was released and a fresh one is in place. It should also cover a failing reopen, where camera is null afterwards and no exception reaches the caller. Existing tests that read the flash mode through the static camera should pass unchanged.

@@ -617,18 +617,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any camera error the camera is released and opened again, so the next call works
-			// on a fresh instance.
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
-			// If the camera cannot be opened again, it stays null and the toggle goes on.
-			try {
-				camera = Camera.open();
-			} catch (Exception openException) {
-				openException.printStackTrace();
-			}
+			reopenCamera();
 		}
 	}
 
@@ -661,16 +650,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
-			// If the camera cannot be opened again, it stays null and the toggle goes on.
-			try {
-				camera = Camera.open();
-			} catch (Exception openException) {
-				openException.printStackTrace();
-			}
+			reopenCamera();
+		}
+	}
+
+	/**
+	 * Recovery shared by startFlash and stopFlash after a camera error: the camera is released and
+	 * opened again, so the next call works on a fresh instance. If the camera cannot be opened
+	 * again, it stays null and the toggle goes on. Both callers hold the instance lock.
+	 */
+	private void reopenCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		try {
+			camera = Camera.open();
+		} catch (Exception openException) {
+			openException.printStackTrace();
 		}
 	}
 
